The limiter panel leaves no trace of what it does. If something opens it without first handing it a limiter, the failure is a bare NullPointerException from deep inside the slider setup, with nothing saying which call was missing. Limit edits are written straight to the limiter on every slider move, so there is also no way to check what value the limiter actually ends up with. I want a clear message when the panel is used without a limiter, plus optional tracing of opening, hiding, limiter switches and each limit change. The tracing should also flag any mismatch between the slider and the stored limit.

The panel takes its target through setLimiter and expects it to be called before create. create builds the slider once, then calls updateSliderValue, which reads limiter.getLimitPercent() into the slider. After that every slider move goes through onValueChanged into applyChanges, which calls limiter.setLimitByPercent with the slider's value index. Nothing is saved on close. hide simply destroys ids 800 to 809. There is no output anywhere in this flow.

The first gap is the ordering contract. The header comment states it, but the code does not enforce or report it. If create runs while limiter is still null, and initBaseMetrics does set it to null, the first sign is a NullPointerException inside updateSliderValue. The same happens in applyChanges if the slider fires without a limiter. The stack trace points at the dereference, not at the missing setLimiter call. I want a plain message on standard error that names the broken contract. That message should print whether or not tracing is on, because it signals a real bug.

I do not want to change what happens after that message. Turning the crash into an early return would hide the bug and leave an empty panel on screen. Throwing a different exception type would change behaviour that other code might depend on. So the report comes first, and then the code goes on to the same dereference and fails exactly as it does now. With limiter null, create still throws from updateSliderValue. The only difference is one line on the error stream before it.

The second gap is visibility into the round trip. The slider shows an integer index from 0 to 100, and the limiter receives it through setLimitByPercent. The panel later reads it back through getLimitPercent the next time it opens. Whatever the limiter does internally, probably converting the percent to an absolute amount, may not give back the same percent. The panel would then reopen showing a different value than the player left. A diagnostic that compares getLimitPercent() with the slider index right after the write catches that directly. I will also trace the value before and after each change, and log when the panel opens with its current limit, when it hides, and when setLimiter swaps one limiter for another.

applyChanges runs on every slider move, so unconditional printing would flood the console during a drag. I will gate all routine tracing behind one private static final flag, DEBUG_LIMITER, set to false. With the flag off, the compiler drops the guarded blocks and the normal path behaves as it does now. In applyChanges the old value has to be captured before setLimitByPercent runs. That capture sits behind the flag too, so a disabled build makes no extra getLimitPercent call in applyChanges. Only the missing-limiter reports bypass the flag.

Two small private helpers keep the call sites short and prefix every line with the class name. debugLog prints to standard output only when the flag is on. reportProblem always prints to standard error. I am using the standard streams rather than adding a logging dependency, because the file uses none and the project's own logging, if any, still has to be checked. Nothing public changes. setLimiter, applyChanges, hide and the sliderRadius field keep their signatures, so callers are unaffected, including the Scenes code that constructs the panel.

Take an example with tracing on. The player drags from 35 to 36. Today the limiter is updated silently. With the new code the output reads "SceneLimiterPanel: limit changed from 35% to 36%". If the limiter then reports 35 because of rounding, a second line follows: "limiter stores 35% but slider shows 36%". In a second case, create runs with no limiter set. Today the result is a bare NullPointerException. With the new code, "create() called before setLimiter(), slider value can't be read" appears on standard error first, and then the same exception is thrown.

A test should pin down three things. With the flag off, applyChanges still passes the slider index to setLimitByPercent unchanged. The missing-limiter message is written to the error stream just before the exception, and the exception type stays the same. With the flag on, a limiter whose getLimitPercent differs from the value written produces the mismatch line.

@@ -20,6 +20,8 @@
     Limiter limiter;
     public SliderYio sliderRadius;
     private Reaction hideReaction;
+    // Set to true to trace panel lifecycle and every limit change in the console.
+    private static final boolean DEBUG_LIMITER = false;
 
 
     @Override
@@ -47,8 +49,12 @@
         basePanel.setReaction(null);
         basePanel.setAnimation(2);
         initSlider();
+        if (limiter == null) {
+            reportProblem("create() called before setLimiter(), slider value can't be read");
+        }
         // Needs a non-null limiter, since it reads getLimitPercent from it.
         updateSliderValue();
+        debugLog("opened, limit = " + limiter.getLimitPercent() + "%");
         sliderRadius.appear();
     }
 
@@ -96,7 +102,20 @@
 
 
     public void applyChanges() {
+        if (limiter == null) {
+            reportProblem("applyChanges() called without a limiter, slider index = " + sliderRadius.getValueIndex());
+        }
+        String previous = null;
+        if (DEBUG_LIMITER) {
+            previous = limiter.getLimitPercent() + "%";
+        }
         limiter.setLimitByPercent(sliderRadius.getValueIndex());
+        if (DEBUG_LIMITER) {
+            debugLog("limit changed from " + previous + " to " + sliderRadius.getValueIndex() + "%");
+            if (limiter.getLimitPercent() != sliderRadius.getValueIndex()) {
+                debugLog("limiter stores " + limiter.getLimitPercent() + "% but slider shows " + sliderRadius.getValueIndex() + "%");
+            }
+        }
     }
 
 
@@ -105,10 +124,25 @@
         // This range includes the slider's id 802, so the slider is torn down with the base and
         // close button.
         destroyByIndex(800, 809);
+        debugLog("hidden");
     }
 
 
     public void setLimiter(Limiter limiter) {
+        if (this.limiter != null && this.limiter != limiter) {
+            debugLog("switching to another limiter");
+        }
         this.limiter = limiter;
     }
+
+
+    private void debugLog(String message) {
+        if (!DEBUG_LIMITER) return;
+        System.out.println("SceneLimiterPanel: " + message);
+    }
+
+
+    private void reportProblem(String message) {
+        System.err.println("SceneLimiterPanel: " + message);
+    }
 }
